A submitted Web service carries only a status string through its test run. Nothing records when the run started or ended, so nobody can tell how long a test took or how long a service has been stuck as "Ongoing". When a run fails, the status becomes one fixed generic error message and the actual reason is lost.

The service record should remember when its run started and ended, and should keep a failure reason next to the generic error status. It should also answer simple questions about its lifecycle, and its text form should show this run information.

Today the service object holds its lifecycle in a single `status` string. New objects start at NOT_STARTED, and `setStatus` overwrites the field with whatever it receives. The only record of progress is the current label. The object has a `date` field, but it is described as the submission date and nothing ties it to the run. Once a run moves from ON_GOING to FINISHED, the moment of each transition is gone. An object handed back through a callback can say that it ended, but not when it ended or how long the run took.

The ERROR constant makes this worse. It is a full sentence, "A fatal problem has ocurred during test execution", and a failed run stores only that sentence in `status`. Whatever caused the failure, such as an unreachable endpoint, a parse problem or a timeout, has nowhere to go on this object. A caller that receives a failed service learns that something went wrong, and nothing more.

I want the object to keep three more pieces of run information: a start time, an end time and a failure detail. Each gets a getter and a setter, so code that reloads a service from storage can restore them. The pieces belong to the test run, so they sit next to `status` rather than with the provider and monitoring fields. `monitoredSince` describes the service's outside history, not one test run, so it is the wrong place to reuse.

The main design question is where the timestamps get set. The code itself suggests one option: leave `setStatus` alone and add separate mark methods that callers must remember to use. But the handlers that drive runs probably set statuses through `setStatus` today, and I do not want timing to silently stay empty for every caller that has not been migrated. So `setStatus` keeps storing exactly the string it gets, and it then hands the new value to a private transition step. That step reacts only to the four known constants. Any other string, including null, leaves the timing fields as they were. This preserves the documented rule that `setStatus` accepts any string. I still add `markStarted`, `markFinished` and `markFailed(String)` as readable entry points. The first two just delegate to `setStatus`. `markFailed` also stores the reason.

The transition rules need care with repeated and out-of-order calls. ON_GOING sets a fresh start time when there is none yet, or when the previous run has already ended, because that is a restart. While a run is still going, a repeated ON_GOING keeps the original start. ON_GOING also clears the end time and any failure detail left from a previous run. FINISHED and ERROR set the end time only if none is recorded, so a second end callback cannot move it. FINISHED also clears the failure detail, because a finished run should not carry a stale reason. ERROR keeps it, since `markFailed` writes the reason right after the status. NOT_STARTED resets all three fields, which is how a service is put back in the queue.

The failure detail is free text, much like the description, which `setDescription` already cuts to 2048 characters. I give both fields the same bound by introducing a `MAX_TEXT_LENGTH` constant equal to 2048 and using it in both places. The existing comment in `setDescription` still reads correctly, because the number it quotes is unchanged. One difference is intentional. `setDescription` ignores null, but `setFailureDetail(null)` clears the detail, because "no known reason" is a legitimate value. A null that left an old reason in place would be misleading.

For callers that only need a yes-or-no answer, I add `isNotStarted`, `isOngoing`, `isFinished`, `hasFailed` and `isTerminal`. The last one is true for FINISHED or ERROR. Each one compares the constant against the field with the constant on the left, so a null status gives false rather than an exception. These methods replace string comparisons that callers would otherwise repeat against the public constants, and that repetition is easy to get wrong when one constant is a whole sentence.

`getDurationMillis` returns null if the run never started. If the run has ended, it returns end minus start. If it is still going, it measures up to the current time, which is what someone watching a long run wants. Returning null instead of zero keeps "never ran" apart from "ran instantly".

Here is a concrete example. Take a service where `setStatus(ON_GOING)` is called at time T1 and `setStatus(FINISHED)` at time T2. Today, the status reads "Finished" and nothing else about the run changes. Under the new lines, the start time is T1, the end time is T2, `getDurationMillis` returns T2 − T1, `isFinished` and `isTerminal` are true, and the failure detail is null. Second example: a run starts at T1 and `markFailed("endpoint unreachable")` is called at T3. Today, only the generic ERROR sentence would be stored. Under the new lines, the status is still that same ERROR sentence, the end time is T3, the detail reads "endpoint unreachable", and `hasFailed` is true. If a 3000-character reason is passed instead, only its first 2048 characters are kept.

The `toString` output grows by three entries: the start time, the end time and the failure detail. The existing comment warns that only the operation-list line adds the closing bracket, so the new entries go on their own line just before it. The earlier fields keep their order and format. Log readers will see the extra text, which is the point of the change, and I call it out in the task.

Serialization needs a check because the class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. Older streams deserialize with the new fields left null, which reads as "timing unknown", and `getDurationMillis` handles that by returning null. The asynchronous handler's `setWsdl` and the user info's `getWsdlList` only pass the object around, so they keep compiling and behaving as before.

Besides the code, two comments need updating. The comment on `status` should say that `setStatus` also updates the run timing when it receives one of the four constants. The comment on ERROR should point to the failure detail as the place for the specific reason. The class Javadoc gets a short mention of run timing and outcome. No other field, default or existing method result changes.

A test should pin down these cases. A fresh object has null timing and `isNotStarted` true. ON_GOING followed by FINISHED records both times in order and gives a non-negative duration. A second FINISHED does not move the end time. ON_GOING after FINISHED sets a new start time and clears the end time. `markFailed` keeps a reason and bounds it to 2048 characters. FINISHED after a failure clears the reason. NOT_STARTED resets everything. An arbitrary status string such as "Queued" changes the status but leaves the timing untouched. `setStatus(null)` stores null, and every query method returns false without throwing.

@@ -19,7 +19,7 @@
  *
  * <p>
  * Class that contains very important data that describe the Web services under
- * test
+ * test, together with the timing and outcome of their test run
  * </p>
  */
 public class Wsdl implements Serializable
@@ -31,12 +31,16 @@
 
     private static final long serialVersionUID = 2534283477763550886L;
 
+    // Longest text kept in the free-text fields (description, failure detail)
+    private static final int MAX_TEXT_LENGTH = 2048;
+
     // Statuses
     public final static String FINISHED = "Finished";
     public final static String ON_GOING = "Ongoing";
     public final static String NOT_STARTED = "Not started";
     /**
-     * Unlike the other statuses, this one is a full message rather than a short label.
+     * Unlike the other statuses, this one is a full message rather than a short label. The
+     * specific reason of a failure is kept apart, in the failure detail.
      */
     public final static String ERROR = "A fatal problem has ocurred during test execution";
 
@@ -50,9 +54,15 @@
     private Date date;
     /**
      * New objects start as NOT_STARTED; setStatus stores any string, so the four constants are
-     * kept only by the callers that set them.
+     * kept only by the callers that set them. When the string is one of the four constants,
+     * setStatus also updates the run timing below; any other string leaves the timing alone.
      */
     private String status = NOT_STARTED;
+
+    // Test run timing and failure information
+    private Date startedAt;
+    private Date endedAt;
+    private String failureDetail;
 
     // Service provider and monitoring information
     private String country;
@@ -118,6 +128,74 @@
     // ---------------------------------------------
     // Methods
     // ---------------------------------------------
+
+    /**
+     * Marks the test run as started: sets the status to ON_GOING and records the start time.
+     */
+    public void markStarted()
+    {
+        setStatus(ON_GOING);
+    }
+
+    /**
+     * Marks the test run as finished: sets the status to FINISHED and records the end time.
+     */
+    public void markFinished()
+    {
+        setStatus(FINISHED);
+    }
+
+    /**
+     * Marks the test run as failed: sets the status to ERROR, records the end time and keeps the
+     * given reason (bounded like the description) so callers can tell why the run stopped.
+     */
+    public void markFailed(String detail)
+    {
+        setStatus(ERROR);
+        setFailureDetail(detail);
+    }
+
+    public boolean isNotStarted()
+    {
+        return NOT_STARTED.equals(status);
+    }
+
+    public boolean isOngoing()
+    {
+        return ON_GOING.equals(status);
+    }
+
+    public boolean isFinished()
+    {
+        return FINISHED.equals(status);
+    }
+
+    public boolean hasFailed()
+    {
+        return ERROR.equals(status);
+    }
+
+    /**
+     * Tells whether the test run has ended, either normally or with an error.
+     */
+    public boolean isTerminal()
+    {
+        return isFinished() || hasFailed();
+    }
+
+    /**
+     * Returns how long the test run has taken in milliseconds: up to the end time once the run
+     * has ended, or up to now while it is still going. Returns null if the run never started.
+     */
+    public Long getDurationMillis()
+    {
+        if (startedAt == null)
+        {
+            return null;
+        }
+        Date end = (endedAt != null) ? endedAt : new Date();
+        return Long.valueOf(end.getTime() - startedAt.getTime());
+    }
 
     @Override
     public String toString()
@@ -130,6 +208,7 @@
         result += " country = " + country + " provider = "
         		+ provider + " monitoredSince = " + monitoredSince + " server = " +
         		server + " stack = " + stack + " availability = " + availability;
+        result += " startedAt = " + startedAt + " endedAt = " + endedAt + " failureDetail = " + failureDetail;
         // Only this line adds the closing bracket, so any new field appended must come before it.
         result += " operationList = " + operationList + ")";
 
@@ -181,7 +260,7 @@
         if (description != null)
         {
             // Bound checking
-            int size = Math.min(description.length(), 2048);
+            int size = Math.min(description.length(), MAX_TEXT_LENGTH);
             // Keeps at most 2048 characters: a 3000-character text gives Math.min(3000, 2048) =
             // 2048 and is cut to its first 2048, while a 40-character text is kept whole.
             this.description = description.substring(0, size);
@@ -206,6 +285,42 @@
     public void setStatus(String status)
     {
         this.status = status;
+        recordTransition(status);
+    }
+
+    /**
+     * Updates the run timing for the four known statuses; any other value is left alone.
+     */
+    private void recordTransition(String newStatus)
+    {
+        if (ON_GOING.equals(newStatus))
+        {
+            // A fresh start, or a restart after an earlier end, opens a new run
+            if (startedAt == null || endedAt != null)
+            {
+                startedAt = new Date();
+            }
+            endedAt = null;
+            failureDetail = null;
+        }
+        else if (FINISHED.equals(newStatus) || ERROR.equals(newStatus))
+        {
+            // Only the first end is kept, so repeated callbacks do not move it
+            if (endedAt == null)
+            {
+                endedAt = new Date();
+            }
+            if (FINISHED.equals(newStatus))
+            {
+                failureDetail = null;
+            }
+        }
+        else if (NOT_STARTED.equals(newStatus))
+        {
+            startedAt = null;
+            endedAt = null;
+            failureDetail = null;
+        }
     }
 
     public List<Operation> getOperationList()
@@ -219,4 +334,43 @@
         this.operationList = operationList;
     }
 
+    public Date getStartedAt()
+    {
+        return startedAt;
+    }
+
+    public void setStartedAt(Date startedAt)
+    {
+        this.startedAt = startedAt;
+    }
+
+    public Date getEndedAt()
+    {
+        return endedAt;
+    }
+
+    public void setEndedAt(Date endedAt)
+    {
+        this.endedAt = endedAt;
+    }
+
+    public String getFailureDetail()
+    {
+        return failureDetail;
+    }
+
+    public void setFailureDetail(String failureDetail)
+    {
+        // Unlike the description, a null detail clears the earlier value
+        if (failureDetail == null)
+        {
+            this.failureDetail = null;
+        }
+        else
+        {
+            int size = Math.min(failureDetail.length(), MAX_TEXT_LENGTH);
+            this.failureDetail = failureDetail.substring(0, size);
+        }
+    }
+
 }
